The delayed view count for a reel card is sent even when nobody is looking at the card any more. Once the card has been viewed and its media rendered, the count goes out after the wait, although the user may have scrolled past or left the app meanwhile. That inflates view numbers.

Count a delayed view only when the card stays on screen for the full second. If the card is detached first, drop that view; a later visit counts as a new one. If the screen is stopped, hold the count and restart the one-second wait when the screen starts again.

The delayed view count starts from a zip of experienceViewed and mediaRendered. Each pair is debounced by 300 ms, entries that are the user's own are filtered out, and then flatMapCompletable starts a one-second timer. When the timer fires, the code reads currentXp again and sends the request. Nothing between the timer's start and the request asks whether the card is still on screen, so the wait only delays the count and never tests it.

The view model already receives the signals it would need. onLifecycleStopped pushes true into lifecycleStopped, onLifecycleStarted pushes into lifecycleStarted, and there is an experienceDetached subject for the card leaving. The delayed pipeline uses none of these three subjects. The gap is therefore in how the pipeline is wired, and the Inputs interface needs no new method.

Take a card that is viewed and rendered at 0 ms and detached at 600 ms. Under the present lines the debounce releases the pair at 300 ms, the timer runs until 1300 ms, and the request goes out 700 ms after the card has left. With the new wait, the detach at 600 ms ends the pending view and no request is built.

Now take a card that is viewed and rendered at 0 ms, with the screen stopped at 800 ms and started again at 5000 ms. Today the request still goes out at 1300 ms, while the screen is stopped. With the new wait, the stop at 800 ms discards the running timer, the start at 5000 ms begins a fresh one, and the request goes out at 6000 ms if the card is still attached.

I treat the two signals differently on purpose. After a stop the card is usually still attached, so coming back to the app probably does not produce another onExperienceViewed call. If a stop dropped the view, a user who returned and watched the card would never be counted, so a stop has to hold the view back. A detach is different, because the returning card announces itself again. If the old view were also kept, a return with a new render could send two counts for one stay, so a detach has to drop the view.

Both signals have to be readable as state, because the wait starts 300 ms after the pair. experienceDetached is a PublishSubject, so a detach at 100 ms would be gone by the time the wait subscribes at 300 ms, and the count would still be sent. As a BehaviorSubject with a default of false, it replays its latest value to the new subscriber, and takeUntil then completes the wait at once. The same replay covers media that finishes rendering only after the card has left.

State also needs a way back. lifecycleStopped is already a BehaviorSubject with a default of false, but onLifecycleStarted only pushes into lifecycleStarted, so after the first stop its latest value would stay true. I make onLifecycleStarted push false into it. In the same way, onExperienceViewed pushes false into experienceDetached, and it does so before it emits the viewed event, so that a new pair never meets the old detached state.

That reset matters in practice, because the holder obtains its view model with the experience id as the key. A card that is scrolled away and bound again gets the same instance back, together with whatever its subjects last held. Without the reset, one detach would silence every later delayed count for that experience.

The wait itself is small. It takes lifecycleStopped, applies distinctUntilChanged, and uses switchMap to choose between Observable.never while stopped and a one-second timer while started. take(1) ends it after the first tick, and takeUntil ends it on a detach. The distinctUntilChanged is there so that a repeated onLifecycleStarted call on a running screen does not push the timer back.

I considered simply checking both flags when the existing timer fires. That is shorter, but it would count a card that left and came back within the second, and it would lose a view whose timer fired while the screen was stopped. I also considered replacing the outer flatMapCompletable with a switching operator driven by the detach events. That would let a second pair cancel the first one's wait, whereas today two pairs that are 500 ms apart each send their own request, and I have no reason to change that here.

Some things deliberately stay as they are. The 300 ms debounce and both filters keep their place, currentXp is still read after the wait, and onErrorComplete still keeps a failed request from ending the outer stream. Because takeUntil sits before the request is built, a detach that arrives after the second has passed does not cancel a request already under way. onExperienceViewed also still tracks the view at once, since that tracking never depended on the wait.

One consequence deserves to be stated openly. The zip pairs the nth viewed event with the nth render event, so a card that leaves early and returns is counted only if its media reports rendering again. The pairing already works that way for repeat visits, but until now the first visit would have been counted regardless. The holder probably reports a render whenever it binds again, and that should be checked, as should the assumption that every onLifecycleStopped is eventually followed by onLifecycleStarted.

Comments have to move with the behaviour. The pipeline comment currently explains the timer, the second read of currentXp and the error handling, and all of that belongs next to the code that will do it. The Inputs methods also gain a contract that callers should know about, above all that onExperienceViewed must be called again after a detach, so I document it on the interface.

A test should control the computation scheduler and count the requests that reach the API client. It should pin one request for an undisturbed second and none for a detach at 100 ms or at 600 ms. It should also pin none while the screen is stopped and exactly one a second after it starts again. Another case should detach the card, then report it as viewed and rendered once more, and expect one request, because that catches a missing reset. A last case should call onLifecycleStarted twice in the middle of the wait and expect the request at its original time.

@@ -4,7 +4,9 @@
  * back onto the same entry object, dispatched to the store and exposed as LiveData. setXp should
  * run before any input event, because the Rx pipelines built in init read currentXp and trackType
  * only when they fire. Store streams for updated experiences and follow status are narrowed to the
- * bound entry, and every subscription is added to disposable.
+ * bound entry, and every subscription is added to disposable. The delayed view count is sent only
+ * for a card that stays on screen: detaching the card drops a waiting count, and stopping the
+ * screen holds it back until the screen starts again.
  */
 package org.solvoto.app.clean.presentation.feature.reel.viewmodel
 
@@ -56,14 +58,28 @@
     interface Inputs {
         fun onVideoViewed(xp: GwExperienceEntry?)
 
+        /**
+         * The screen is no longer visible. A delayed view count that is still waiting is held back
+         * until onLifecycleStarted.
+         */
         fun onLifecycleStopped()
 
+        /**
+         * The screen is visible again. A view count that was held back starts its wait over.
+         */
         fun onLifecycleStarted()
 
         fun onMediaRendered()
 
+        /**
+         * The card came on screen. Call it again each time the card returns after
+         * onExperienceDetached, otherwise later delayed view counts are dropped.
+         */
         fun onExperienceViewed()
 
+        /**
+         * The card left the screen. A delayed view count that is still waiting is dropped.
+         */
         fun onExperienceDetached()
 
     }
@@ -109,6 +125,10 @@
         val updateFollow = MutableLiveData<GwExperienceEntry>()
         private val likeClickedSubject = PublishSubject.create<GwExperienceEntry>()
         private val lifecycleStarted = PublishSubject.create<Boolean>()
+        /**
+         * Holds whether the screen is stopped right now: true after onLifecycleStopped, false
+         * again after onLifecycleStarted.
+         */
         private val lifecycleStopped = BehaviorSubject.createDefault(false)
         /**
          * Paired one-to-one with experienceViewed by the zip in init: the nth viewed event waits
@@ -116,7 +136,12 @@
          */
         private val mediaRendered = BehaviorSubject.create<Boolean>()
         private val experienceViewed = PublishSubject.create<Boolean>()
-        private val experienceDetached = PublishSubject.create<Boolean>()
+        /**
+         * Holds whether the card is detached right now: true after onExperienceDetached, false
+         * again after onExperienceViewed. It keeps its last value, so a detach during the debounce
+         * in init is still seen when the wait for the view count begins.
+         */
+        private val experienceDetached = BehaviorSubject.createDefault(false)
         /**
          * Emits after a like request succeeds and never for an unlike. It is public so outside
          * code can log metrics.
@@ -199,10 +224,8 @@
 
 
             // Each zipped viewed-and-rendered pair is debounced by 300 ms, so a burst of pairs
-            // yields only the last one. Own achievements are skipped. After a further one-second
-            // timer, currentXp is read again, so a rebind during that wait sends the view for the
-            // new entry. The inner onErrorComplete keeps a failed request from ending the outer
-            // stream.
+            // yields only the last one. Own achievements are skipped. Each remaining pair goes to
+            // delayedViewCount, which sends the view only if the card stays on screen.
             val experienceViewedCompletable = Observable.zip(
                 experienceViewed.doOnNext { Timber.d("experience viewed") },
                 mediaRendered.doOnNext { Timber.d("media rendered") },
@@ -211,19 +234,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter { currentXp.value != null }
                 .filter { !PostBindingUtils.isOwnAchievement(currentXp.value) }
-                .flatMapCompletable {
-                    Observable
-                        .timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            currentXp.value!!
-                        }
-                        .flatMapCompletable { xp: GwExperienceEntry? ->
-                            Timber.d("trigger view count = " + xp!!.id)
-                            prepareIncrementViewCountObservable(xp)
-                        }
-                        .onErrorComplete()
-                }
+                .flatMapCompletable { delayedViewCount() }
 
             // Empty handlers: view-count results and errors are neither shown nor logged here.
             disposable.add(
@@ -551,6 +562,46 @@
         }
 
         /**
+         * Sends the view count after one uninterrupted second on screen. currentXp is read again
+         * after the wait, so a rebind during it sends the view for the new entry. If the card is
+         * detached first, this completes without a request. onErrorComplete keeps a failed request
+         * from ending the outer stream in init.
+         */
+        private fun delayedViewCount(): Completable {
+            return awaitOneSecondOnScreen()
+                .subscribeOn(Schedulers.io())
+                .map {
+                    currentXp.value!!
+                }
+                .flatMapCompletable { xp: GwExperienceEntry ->
+                    Timber.d("trigger view count = " + xp.id)
+                    prepareIncrementViewCountObservable(xp)
+                }
+                .onErrorComplete()
+        }
+
+        /**
+         * Emits once when the card has been on screen for a full second. Stopping the screen
+         * discards the running timer, and starting it again begins a new one. Detaching the card
+         * completes the stream without an emission, also when the card is already detached at
+         * subscription.
+         */
+        private fun awaitOneSecondOnScreen(): Observable<Long> {
+            return lifecycleStopped
+                // A repeated start event must not restart a timer that is already running.
+                .distinctUntilChanged()
+                .switchMap { stopped: Boolean ->
+                    if (stopped) {
+                        Observable.never<Long>()
+                    } else {
+                        Observable.timer(1, TimeUnit.SECONDS)
+                    }
+                }
+                .take(1)
+                .takeUntil(experienceDetached.filter { detached: Boolean -> detached })
+        }
+
+        /**
          * Only builds the Completable. Nothing is sent until a caller subscribes.
          */
         private fun prepareIncrementViewCountObservable(xp: GwExperienceEntry): Completable {
@@ -575,6 +626,8 @@
 
         override fun onLifecycleStarted() {
             this.lifecycleStarted.onNext(true)
+            // Lets a view count that was held back by onLifecycleStopped start its wait over.
+            lifecycleStopped.onNext(false)
         }
 
         override fun onMediaRendered() {
@@ -583,9 +636,11 @@
 
         /**
          * Feeds the zip for the delayed view count and also tracks the view at once, whether or
-         * not the media has rendered.
+         * not the media has rendered. The detached state is cleared before the viewed event, so
+         * the new view is not dropped because of an earlier detach.
          */
         override fun onExperienceViewed() {
+            experienceDetached.onNext(false)
             experienceViewed.onNext(true)
             trackExperienceViewed()
 
